Remote pushes that arrive before the game calls initPush are shown as notifications, but the game never hears about them, because no remote delegate exists yet. Taps on such a notification are lost the same way. This is most likely on a cold start, when a tap on a remote push opens the app before the game has set up push. The game then can't react to the push that launched it. Remote push arrivals and taps from before initPush should be kept, up to a sensible limit, and handed to the delegate in arrival order once it is registered.

Today every remote event goes through `delegate(isLocal)`. For a remote push that returns `sDelegate`, and the field comment says it is set only by `register`. Until `register` runs, `show` still posts the notification but skips `receivedNotification`, because the delegate is null. `click` skips `clickOnNotification` for the same reason. Nothing records that either event happened, so a later `register` has nothing to report.

Take a remote broadcast with id "5", title "Hi" and message "Bonus" that arrives before `initPush`. Under the present lines, `onReceive` parses 5 and `show` posts it under notification code ~5, which is -6. `delegate(false)` is null, so nothing is reported. If the user then taps it, the activity calls `click`. `EXTRA_LOCAL` is false, the delegate is again null, and the tap vanishes. When the game later calls `initPush`, its delegate learns nothing. Under the new lines both events are kept. When `register` runs, the delegate receives `receivedNotification(5, "Hi", "Bonus", false)` and then `clickOnNotification(5, "Hi", "Bonus", false)`, in that order.

I keep the events in this class as a small list of pending entries. Each entry records whether it was an arrival or a click, plus the id, title and message. The `isLocal` flag is not stored, because only remote events are ever queued. Local pushes use `MRGSLocalPushService.sDelegate`, which `setDelegate` in that class sets. I cannot hook into that setter from here, and a local push only fires after the game scheduled it, so the game has had its chance to set a delegate. The gap is mainly a remote one.

One alternative is to stop showing remote notifications until `register` has run. That would hide real messages from the user, which is worse. Another is to store only the most recent click. That loses arrivals, and it loses the order between an arrival and its tap. A short ordered list fits better, because it keeps exactly what the delegate would have seen had it existed.

The list must not grow without bound. A game that never calls `initPush`, or calls it with null, would otherwise collect every push for the life of the process. I cap the list at 20 entries and drop the oldest when it is full. The newest events matter most, because the one that launched the app is usually the last. A cap also protects against a misbehaving sender that broadcasts many pushes. If an event beyond the twentieth arrives, entry zero is removed before the new one goes in, so the list never goes over 20.

Threading needs care. `onReceive` and the activity's `click` probably run on the main thread. `register` comes from `initPush`, which could run on any thread the game uses. If the check for a null delegate and the queueing are not atomic with the delegate's assignment, an event could be queued just after `register` drained the list. It would then sit there forever. So I replace `delegate(isLocal)` with a helper that, for remote events, locks the list, queues the event when `sDelegate` is null, and returns `sDelegate`. `register` takes the same lock to assign `sDelegate` and move the queued entries into a local copy. Every access to `sDelegate` now happens under that lock.

The callbacks themselves run outside the lock. `register` delivers the copied entries after releasing it, and `show` and `click` call the returned delegate as before. A delegate that triggers another push or click therefore cannot deadlock against the list. Delivery happens on whatever thread calls `register`. `MRGServiceCpp.PushDelegate` is probably written to cope with that, since `show` already calls it from whichever thread showed the push. Both `onReceive` and `MRGSLocalPushService` call `show`, so the delegate already gets calls from more than one place. This still has to be checked against the native side.

If `register` is given a null delegate, I do not drain the list. The entries stay for a later call with a real delegate, which keeps the behaviour useful rather than silently discarding. A second `register` with a new delegate finds the list empty, because the first one took everything, so no event is reported twice. Replay happens before the token is sent, right after the delegate is set. The token request runs on a background thread and does not affect delivery, so the existing order of `PushService.register` followed by `sendToServer` is unchanged.

The changes sit in six places. Two imports for `ArrayList` and `List` are needed. The `sDelegate` comment becomes false and must be mended, because remote pushes are no longer lost before `initPush`. Alongside it go the pending list, the cap constant and the small entry class. `register` gains the lock and the replay loop. The private `delegate(isLocal)` method becomes `delegateOrKeep`, which also receives the event's details so it can queue them. `show` passes `push.id`, `push.title` and `push.message` to it. In `click`, the id, title and message extras are read into locals first, so the same values go both to the queue and to the callback. The existing comment there stays true: a missing `EXTRA_LOCAL` still counts as local and is never queued, and a missing id still reads as 0.

Nothing a current caller relies on changes shape. The delegate interface, the extra names, the notification and request codes, and the token call all stay as they are. Local pushes behave exactly as before, because the helper returns `MRGSLocalPushService.sDelegate` for them without touching the list. The one difference a game will notice is intended: it may receive a burst of remote arrivals and clicks at the moment it calls `initPush`.

Tests should pin down several cases. A remote `show` followed by a remote `click` and then `register` delivers an arrival and then a click, with id 5 and the same title and message, with `isLocal` false, and leaves the list empty. Twenty-one remote arrivals before `register` deliver ids two through twenty-one and not the first. `register(context, null)` delivers nothing and keeps the entries for the next call. Events that come after `register` go straight to the delegate and are never replayed later. A local `show` with no local delegate queues nothing and is not delivered to the remote delegate when it registers.

One subtle point is the click intent's `isLocal` default of true. A click intent without the flag is treated as local and never queued. That matches today's routing, and every intent `show` builds sets the flag explicitly, so remote clicks are always recognised.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.pelraro.stubs.push.PushService;
 
 /**
@@ -41,9 +44,32 @@
     static final String EXTRA_LOCAL = "isLocal";
 
     /**
-     * Set only by register, so remote pushes reach no delegate until initPush has run.
+     * Set only by register. Remote pushes and clicks before then are kept in sPending and handed
+     * to the delegate by register. Read and written only while holding sPending.
      */
     private static MRGSPushNotificationDelegate sDelegate;
+
+    /**
+     * Remote arrivals and clicks that came before register, oldest first. At most MAX_PENDING are
+     * kept; when full, the oldest is dropped.
+     */
+    private static final List<PendingEvent> sPending = new ArrayList<>();
+    private static final int MAX_PENDING = 20;
+
+    /** A remote push or a click on one, kept until a delegate is registered. */
+    private static final class PendingEvent {
+        final boolean isClick;
+        final int id;
+        final String title;
+        final String message;
+
+        PendingEvent(boolean isClick, int id, String title, String message) {
+            this.isClick = isClick;
+            this.id = id;
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     public interface MRGSPushNotificationDelegate {
         void clickOnNotification(int notificationId, String title, String message, boolean isLocal);
@@ -53,7 +79,23 @@
 
     /** Registers with the push service and sends the token to the game server. */
     static void register(Context context, MRGSPushNotificationDelegate delegate) {
-        sDelegate = delegate;
+        List<PendingEvent> pending = new ArrayList<>();
+        synchronized (sPending) {
+            sDelegate = delegate;
+            // A null delegate leaves the kept events for a later register.
+            if (delegate != null) {
+                pending.addAll(sPending);
+                sPending.clear();
+            }
+        }
+        // The delegate is called outside the lock, in the order the events came.
+        for (PendingEvent event : pending) {
+            if (event.isClick) {
+                delegate.clickOnNotification(event.id, event.title, event.message, false);
+            } else {
+                delegate.receivedNotification(event.id, event.title, event.message, false);
+            }
+        }
         String token = PushService.register(context);
         Log.v(LOG_TAG, "push token " + token);
         try {
@@ -74,8 +116,24 @@
                 intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MESSAGE), 0), false);
     }
 
-    private static MRGSPushNotificationDelegate delegate(boolean isLocal) {
-        return isLocal ? MRGSLocalPushService.sDelegate : sDelegate;
+    /**
+     * Returns the delegate for the event. A remote event with no delegate yet is kept for
+     * register, and null is returned.
+     */
+    private static MRGSPushNotificationDelegate delegateOrKeep(boolean isLocal, boolean isClick, int id,
+            String title, String message) {
+        if (isLocal) {
+            return MRGSLocalPushService.sDelegate;
+        }
+        synchronized (sPending) {
+            if (sDelegate == null) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.remove(0);
+                }
+                sPending.add(new PendingEvent(isClick, id, title, message));
+            }
+            return sDelegate;
+        }
     }
 
     /** Shows the push as a notification that opens MRGSPushNotificationActivity, and tells the delegate. */
@@ -103,7 +161,7 @@
         // replace each other. For example, local 5 stays 5 and remote 5 becomes -6; the same code
         // is used for the PendingIntent.
         manager.notify(isLocal ? push.id : ~push.id, builder.build());
-        MRGSPushNotificationDelegate delegate = delegate(isLocal);
+        MRGSPushNotificationDelegate delegate = delegateOrKeep(isLocal, false, push.id, push.title, push.message);
         if (delegate != null) {
             delegate.receivedNotification(push.id, push.title, push.message, isLocal);
         }
@@ -112,10 +170,12 @@
     static void click(Intent intent) {
         // If the extra is missing, the click counts as local; a missing id reads as 0.
         boolean isLocal = intent.getBooleanExtra(EXTRA_LOCAL, true);
-        MRGSPushNotificationDelegate delegate = delegate(isLocal);
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        MRGSPushNotificationDelegate delegate = delegateOrKeep(isLocal, true, id, title, message);
         if (delegate != null) {
-            delegate.clickOnNotification(intent.getIntExtra(EXTRA_ID, 0), intent.getStringExtra(EXTRA_TITLE),
-                    intent.getStringExtra(EXTRA_MESSAGE), isLocal);
+            delegate.clickOnNotification(id, title, message, isLocal);
         }
     }
 }
